Binding an ability to a chosen move slot currently takes separate calls to write the slot and clear duplicates, and whatever move was already in that slot is lost.

We want one operation that keeps the occupant. It should swap into the slot the ability came from, or go to the lowest-numbered empty slot if the ability was not bound yet. If there is no room, nothing should change. Missing variables, an invalid slot or a blank id should also change nothing. Extra copies of the ability are cleared, and the result says whether any slot changed. Existing helpers must behave as before.

The slot helpers here work on one narrow thing at a time. setMoveSlot writes a value into a numbered slot, and clearDuplicateAbility empties every slot but the protected one whose id matches. Neither cares about the move that was sitting in the slot being written. Someone who wants to bind an ability has to combine the two, and the combination has no step that rescues the occupant.

Take slot 1 holding "bite", slot 3 holding "cero" and the rest empty, with the wish to have "cero" in slot 1. Today that means setMoveSlot with slot 1 and "cero", which overwrites "bite", then clearDuplicateAbility with "cero" protecting slot 1, which empties slot 3. The player ends up with "cero" in slot 1 and four empty slots. "bite" has vanished even though there was plenty of room for it.

A second trap sits in the slot number. clearDuplicateAbility skips a slot only when it equals protectedSlot, so passing 7 protects nothing and slot 3 is emptied. setMoveSlot with 7 is then silently ignored, as the header comment says of out-of-range slots. Together the two calls remove "cero" altogether, while each one behaves exactly as documented. A combined operation has to check the number before it touches anything.

I add placeAbility, which takes the variables, the ability id and the wanted slot. It first decides where the occupant can go and only then writes. For the first example it finds "cero" in slot 3, puts "bite" there, writes "cero" into slot 1 and returns true. For slot 7 it returns false and leaves "cero" in slot 3.

The choice of destination follows from what a player would expect of a rearrangement. If the ability is already bound somewhere, its old slot is about to become free, so a straight swap always has room. If it is not bound, the lowest blank slot takes the occupant. When all five slots hold other moves there is no destination, and the method returns false before any write, so a full bar is never left half changed.

I considered making setMoveSlot itself preserve the occupant. That would be wrong: it is the plain write that the other helpers use to empty slots, and MenosEvolutionService also calls it with an empty string for that purpose. Giving it a hidden relocation would change those results. Extending clearDuplicateAbility is no better, since its name and its return value are about removal only. A separate method leaves both contracts alone.

Blank ids need an explicit refusal. isAbility compares normalized forms for equality, so an empty id matches every empty slot. Without a guard, a request to place nothing would push the occupant into some empty slot and write a blank over it. I test the normalized id, not the raw text, because that is the form the comparison uses, and an id that normalizes to nothing could never be recognised again. Null variables are refused too, since otherwise the ignored writes would still be reported as a change.

When the wanted slot already holds the ability, there is nobody to move. In that case I hand over to clearDuplicateAbility with that slot protected and return its answer. The stored text in the slot stays as it was, even if the passed id is spelled differently but normalizes the same way. With a single copy present the result is false, because nothing has changed.

Several copies can also exist outside the wanted slot. With "bite" in slot 1 and "cero" in both 2 and 4, asking for "cero" in slot 1 sends "bite" to slot 2, the lowest match, and the final duplicate sweep empties slot 4. The order matters here: the occupant overwrites slot 2 before the sweep runs, so the sweep finds "bite" there and leaves it. The occupant is written back as its raw stored string, not a normalized one, so moving it does not alter its saved form.

The boolean means that some slot changed, which matches what clearDuplicateAbility and clearKnownMenosAbilities report through their changed flag. A caller probably uses such a flag to decide whether to sync the player's variables, though that still has to be checked. It does mean that false covers both a refusal and an ability already in place; a caller that needs to tell them apart can compare the slot's content with isAbility afterwards.

The new searches and the range check would bring the literals 1 and 5 into three more spots, next to the two loops that already spell them out. I therefore name the first and last slot once and let both existing loops use those names. The values are the same, so those loops visit the same slots in the same order. The value 0 marks that no slot was found, which is safe because numbering starts at 1. The search helpers and the range check stay private, since only the placement needs them, and the header comment gains a sentence on the new behaviour.

A test should pin the swap, the move into the lowest blank slot, and the full bar where all five strings remain identical and the result is false. It should also cover a blank target slot, where the ability is simply written and any old copy is cleared, plus slots 0 and 6, a null id and null variables. One case with a duplicate in two other slots would guard the order of writes. The existing clearing helpers deserve a check that their results are the same for protected slots inside and outside the range.

@@ -3,7 +3,8 @@
  * player's stored variables, compare ability ids in normalized form, build aim directions, pick
  * hostile targets, and apply damage, hitstun, knockback and particle lines. The slot helpers all
  * go through getMoveSlot and setMoveSlot, so null variables or out-of-range slots are ignored
- * instead of throwing.
+ * instead of throwing. placeAbility binds an ability to a slot and relocates the move it displaces,
+ * so rearranging the slots does not lose a move.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MenosEvolutionAbilitySupport {
+
+	private static final int FIRST_MOVE_SLOT = 1;
+	private static final int LAST_MOVE_SLOT = 5;
+	// Returned by the slot searches when nothing matches; slot numbering starts at 1.
+	private static final int NO_MOVE_SLOT = 0;
 
 	private MenosEvolutionAbilitySupport() {
 	}
@@ -43,6 +49,10 @@
 			case 5 -> variables.Move5;
 			default -> "";
 		};
+	}
+
+	private static boolean isMoveSlot(int slot) {
+		return slot >= FIRST_MOVE_SLOT && slot <= LAST_MOVE_SLOT;
 	}
 
 	public static void setMoveSlot(BleachcraftModVariables.PlayerVariables variables, int slot, String value) {
@@ -67,7 +77,7 @@
 	 */
 	public static boolean clearDuplicateAbility(BleachcraftModVariables.PlayerVariables variables, String abilityId, int protectedSlot) {
 		boolean changed = false;
-		for (int slot = 1; slot <= 5; slot++) {
+		for (int slot = FIRST_MOVE_SLOT; slot <= LAST_MOVE_SLOT; slot++) {
 			if (slot == protectedSlot)
 				continue;
 			if (isAbility(getMoveSlot(variables, slot), abilityId)) {
@@ -80,7 +90,7 @@
 
 	public static boolean clearKnownMenosAbilities(BleachcraftModVariables.PlayerVariables variables) {
 		boolean changed = false;
-		for (int slot = 1; slot <= 5; slot++) {
+		for (int slot = FIRST_MOVE_SLOT; slot <= LAST_MOVE_SLOT; slot++) {
 			String current = getMoveSlot(variables, slot);
 			// MenosEvolutionAbility.isAbilityId decides which ids count, so every slot holding one
 			// of them is emptied.
@@ -90,6 +100,50 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Puts abilityId into the given slot and keeps the move that was there. The displaced move goes
+	 * to the slot the ability came from, or to the lowest blank slot when the ability was not bound
+	 * yet. Any further copies of the ability are cleared. Nothing changes when there is no room for
+	 * the displaced move, or for null variables, a slot outside 1 to 5 or a blank id. Returns
+	 * whether any slot was changed.
+	 */
+	public static boolean placeAbility(BleachcraftModVariables.PlayerVariables variables, String abilityId, int slot) {
+		// A blank id would match every empty slot in isAbility, so it is refused up front.
+		if (variables == null || !isMoveSlot(slot) || normalize(abilityId).isEmpty())
+			return false;
+		String occupant = getMoveSlot(variables, slot);
+		if (isAbility(occupant, abilityId))
+			return clearDuplicateAbility(variables, abilityId, slot);
+		if (!isBlank(occupant)) {
+			int destination = findAbilitySlot(variables, abilityId);
+			if (destination == NO_MOVE_SLOT)
+				destination = findBlankSlot(variables);
+			if (destination == NO_MOVE_SLOT)
+				return false;
+			setMoveSlot(variables, destination, occupant);
+		}
+		setMoveSlot(variables, slot, abilityId);
+		// Runs last: the displaced move has already replaced the copy it swapped with.
+		clearDuplicateAbility(variables, abilityId, slot);
+		return true;
+	}
+
+	private static int findAbilitySlot(BleachcraftModVariables.PlayerVariables variables, String abilityId) {
+		for (int slot = FIRST_MOVE_SLOT; slot <= LAST_MOVE_SLOT; slot++) {
+			if (isAbility(getMoveSlot(variables, slot), abilityId))
+				return slot;
+		}
+		return NO_MOVE_SLOT;
+	}
+
+	private static int findBlankSlot(BleachcraftModVariables.PlayerVariables variables) {
+		for (int slot = FIRST_MOVE_SLOT; slot <= LAST_MOVE_SLOT; slot++) {
+			if (isBlank(getMoveSlot(variables, slot)))
+				return slot;
+		}
+		return NO_MOVE_SLOT;
 	}
 
 	public static boolean isAbility(String value, String abilityId) {
